The review-personnel lookup often hands the screen a failure reason that says nothing useful. When the server answers with an error status such as 500, the user only sees the generic failure text, with no hint that the server failed. When the device cannot resolve the host, typically because there is no network, the raw exception text is shown instead of the friendly network-interruption message. An exception with no message at all produces a null reason. Every failure should give a readable reason, and server-side errors should be told apart from other failures.

Today `getCensorPerson` enqueues the request and reports the outcome in two callbacks. In `onResponse`, success needs `response.code() == 200`, a non-null body and `isStatus()`. Anything else goes to `getCensorPersonFail` with the body's `msg` if it is present and non-empty, otherwise with the fixed text "获取审核人员失败！". In `onFailure`, `SocketTimeoutException` and `ConnectException` become "网络中断,请检查您的网络状态", and every other throwable passes `t.getMessage()` unchanged.

There are three gaps, and all of them affect the message the user ends up reading. First, Retrofit leaves `body()` null for non-2xx responses and puts the payload in the error body. So a 404, 500 or 502 always takes the fallback branch, and the user gets the same generic text as for a 200 with `status` false. Nothing separates "the server is broken" from "the server said no". Second, `UnknownHostException` is the usual symptom of a device with no connectivity, and it falls into the else branch. The listener then receives a technical resolver message instead of the network-interruption text that the other two connectivity exceptions already get. Third, `t.getMessage()` can be null or empty, and the code comment even admits this. The activity implementing the listener then has nothing to show.

What I want is one clear rule per callback. The server's `msg` is still preferred whenever a body carries one. The fixed failure text is still used when it does not. The HTTP status is appended only when the code is not 200. On the failure side, unknown hosts join the two connectivity exceptions, and an empty throwable message falls back to the fixed failure text. The existing texts stay exactly as they are. The only new wording is the "(HTTP n)" suffix.

I move the message decisions into two private helpers, `buildResponseFailMessage` and `buildFailureMessage`, and keep the two texts in private constants so they are not repeated. The alternative is to keep growing the inline ternary in `onResponse` and the nested if/else in `onFailure`, where each branch repeats its own `listener != null` check. That is already awkward to read, and adding a status suffix and another exception type would make it worse. With helpers, `onFailure` is reduced to one null check on the listener and one call, and the rules live in one place. I considered mapping status codes to separate Chinese texts such as "服务器错误", but that invents wording the product never chose. Appending the numeric code keeps the existing text and still adds the missing information.

The helper reads `response.body()` once into a local. This also avoids the triple call in the current ternary. If the body is non-null and `msg` is non-empty, that `msg` wins whatever the code is. This keeps today's behaviour for servers that return a 200 with `status` false and an explanation. Only when falling back does it check `response.code() != 200`. The check follows the existing success condition literally, so a 201 or 204 would also get its code appended. That is consistent with the fact that such responses are already treated as failures.

Here are two concrete cases. A 500 with no body currently gives "获取审核人员失败！". With the new rule it gives "获取审核人员失败！(HTTP 500)". A 200 whose body has `status` false and an empty `msg` gives "获取审核人员失败！" both before and after. On the failure path, an `UnknownHostException` currently forwards its resolver message verbatim. It will now give "网络中断,请检查您的网络状态". An `IOException` constructed without a message currently yields null. It will now yield "获取审核人员失败！". A `SocketTimeoutException` keeps giving the network text.

Other edge cases stay unchanged. A null listener still drops the result, because both callbacks keep their `listener != null` guard. A cancelled call reaches `onFailure` with an `IOException` whose message is "Canceled". That message is non-empty, so it still passes through as before. The helper does not catch subclasses beyond what `instanceof` already catches. Both timeout and connection-refused stay covered exactly as now. Apart from the comments in `onResponse` and `onFailure`, no comments become false. The class header still says every failure becomes a single message string, which remains true, and even more so now that null is no longer possible from these paths.

Nothing outside this class needs to change. The activity constructs the API with itself as listener and calls `getCensorPerson(mainGuid, columnId)`. Neither the constructor nor that method signature changes, and the listener interface is untouched. The only observable difference for the activity is the text it receives in `getCensorPersonFail`. It probably shows that text in a toast or dialog, and a never-null string is safer there.

A test should pin the message for each branch. Use a mocked `Response` with code 500 and a null body and expect the suffix. Use a 200 with `status` false and a non-empty `msg` and expect that `msg`. Use a 200 with `status` false and an empty `msg` and expect the plain fallback. Then check the throwable side: `UnknownHostException`, `ConnectException` and `SocketTimeoutException` should each map to the network text, an `IOException` with a null message should map to the fallback, and one with a message should pass it through unchanged.

@@ -19,6 +19,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +34,16 @@
      * May be null; each callback checks it before use, so a null listener simply drops the result.
      */
     private WeiboCensorPersonListener listener;
+
+    /**
+     * Shown when the request never reaches the server: timeouts, refused connections and failed host lookups.
+     */
+    private static final String NETWORK_FAIL_MSG = "网络中断,请检查您的网络状态";
+
+    /**
+     * Used when neither the server nor the throwable supplies a message.
+     */
+    private static final String DEFAULT_FAIL_MSG = "获取审核人员失败！";
 
     public WeiboCensorPersonApi(WeiboCensorPersonListener listener) {
         this.listener = listener;
@@ -51,27 +62,45 @@
                     }
                 } else {
                     if (listener != null) {
-                        // Uses the server's msg when there is one; a null body or empty msg falls
-                        // back to a fixed failure text.
-                        listener.getCensorPersonFail(response.body() != null && !TextUtils.isEmpty(response.body().getMsg()) ? response.body().getMsg() : "获取审核人员失败！");
+                        // Server msg first, then the fixed failure text with any non-200 status code.
+                        listener.getCensorPersonFail(buildResponseFailMessage(response));
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<WeiboCensorPersonInfo> call, Throwable t) {
-                // Timeouts and refused connections get a fixed network-interruption message; any
-                // other throwable passes its own message, which may be null.
-                if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
-                    if (listener != null) {
-                        listener.getCensorPersonFail("网络中断,请检查您的网络状态");
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.getCensorPersonFail(t.getMessage());
-                    }
+                if (listener != null) {
+                    listener.getCensorPersonFail(buildFailureMessage(t));
                 }
             }
         });
     }
+
+    /**
+     * Uses the server's msg when there is one. Otherwise falls back to the fixed failure text,
+     * followed by the HTTP status code when it is not 200 so that server errors can be told apart.
+     */
+    private String buildResponseFailMessage(Response<WeiboCensorPersonInfo> response) {
+        WeiboCensorPersonInfo body = response.body();
+        if (body != null && !TextUtils.isEmpty(body.getMsg())) {
+            return body.getMsg();
+        }
+        if (response.code() != 200) {
+            return DEFAULT_FAIL_MSG + "(HTTP " + response.code() + ")";
+        }
+        return DEFAULT_FAIL_MSG;
+    }
+
+    /**
+     * Timeouts, refused connections and unknown hosts get the fixed network-interruption message;
+     * any other throwable passes its own message, or the fixed failure text when it has none.
+     */
+    private String buildFailureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException || t instanceof ConnectException
+                || t instanceof UnknownHostException) {
+            return NETWORK_FAIL_MSG;
+        }
+        return TextUtils.isEmpty(t.getMessage()) ? DEFAULT_FAIL_MSG : t.getMessage();
+    }
 }
